The draft screen always opens on the peasants tab. Code that sends the player here with a specific job in mind, such as hiring mercenaries or building, cannot choose the tab, so the player has to find and tap it. That is clumsy, and it also briefly raises the click-blocking state that tab changes trigger. Callers should be able to ask for the screen to open on a chosen tab. A missing or invalid choice should still give the peasants tab, and a screen rebuilt after a configuration change should keep the tab the player was on.

Right now `onCreate` creates four tabs in a fixed order: peasants, mercenaries, drill and build. It then calls `updateTabAlpha(4)` and installs a tab-change listener. Nothing reads the launching intent, so whichever tab the tab host selects by default, the first one, is where the player lands. Every entry point therefore opens on peasants, even when the reason for coming here has nothing to do with peasants.

What I want is for a caller to be able to name the starting tab in the intent. I will add a public extra key and public index constants for the four tabs, matching the order of the `createTab` calls (peasants 0, mercenaries 1, drill 2, build 3). I will also add a small static helper that builds the intent with the extra already set, so callers don't have to assemble it by hand. The existing callers build a bare `new Intent(context, DraftActivity.class)` and start it. Those intents carry no extra and keep working unchanged, landing on peasants as they do today.

I considered selecting by tab tag instead of by index. The first three tags are localized titles from `getString`, and only the build tab has the fixed tag "DraftBuild". A caller cannot reliably produce a localized tag, and mixing the two styles would be confusing. An index that matches the creation order is stable and simple, so the extra carries an int.

Where the selection happens matters. The listener raises `isClicked` and schedules `itemDelayReset()`, and several adapters check `isClicked` to ignore input. If I selected the tab after the listener is installed, opening on the mercenaries tab would block item clicks for the first 500 ms, which is exactly the awkwardness I want to avoid. `updateTabAlpha` probably dims headers based on the current tab, so selecting after it would leave the wrong headers dimmed. I therefore call `mTabHost.setCurrentTab` right after the last `createTab` and before both the alpha pass and the listener. With no listener attached, the switch is silent.

Rotation and process recreation are the next case. The tab host probably restores its own current tab from saved state. If I re-applied the intent extra on every `onCreate`, a player who opened on mercenaries, moved to drill and rotated the device would be pulled back to mercenaries. So I apply the extra only when `savedInstanceState` is null, which means a fresh start.

Bad input has to be handled too. A caller could pass a stale or wrong index. Passing an out-of-range value straight to `setCurrentTab` is not something I want to rely on, so a private `readInitialTab()` reads the extra with a default of peasants. It returns peasants for anything below zero or at or above the tab count. A missing extra yields 0, and selecting index 0 just confirms the default, so behaviour without the extra matches today's.

The bounds check needs the tab count, and the literal 4 already appears twice, in the initial `updateTabAlpha(4)` and inside the listener. The existing comment warns that this 4 must match the number of `createTab` calls. Rather than add a third copy, I introduce a private `TAB_COUNT` constant, use it in both `updateTabAlpha` calls and in the bound, and move the warning onto the constant's doc comment. The old inline comment about the count is replaced with one explaining why selection happens before the alpha pass and the listener.

Two examples. An intent built with the helper and tab 1: today the extra would be ignored and the peasants fragment shown. With the new lines, `readInitialTab()` returns 1 and `setCurrentTab(1)` runs before `updateTabAlpha(TAB_COUNT)`, so the mercenaries fragment is shown and `isClicked` stays false. An intent carrying 7: the check `tab >= TAB_COUNT` sees 7 ≥ 4 and returns `TAB_PEASANTS`, so the screen opens on peasants exactly as it does now.

Some things stay as they are. The info button, the highlight hookup, the public `isClicked` field and the static `itemDelayReset()` that another activity calls keep their names and behaviour. `tabDelayedReset()` is unchanged. The new public members are additions, so no existing caller needs to change. Callers that want a specific tab can switch to the helper later.

For imports, the helper takes a `Context` and returns an `Intent`, so I add `android.content.Context` and `android.content.Intent`. `getIntent()` and `setCurrentTab` are ordinary platform methods on the activity and the tab host.

A test should pin down a few cases. Launching with each of the four indices shows the matching tab. Launching with no extra, -1 or 4 shows peasants. `isClicked` is still false right after launch on a non-default tab. Recreating the activity after switching tabs keeps the switched tab rather than the one the intent asked for. It is also worth checking that the header alpha right after launch reflects the requested tab and not the first one.

@@ -7,6 +7,8 @@
  */
 package com.garvavo.modernagepremium.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
      */
     public static boolean isClicked = false;
 
+    /**
+     * Intent extra holding the index of the tab to show first. It is read only on a fresh start,
+     * so a recreated activity keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "draft_initial_tab";
+
+    public static final int TAB_PEASANTS = 0;
+    public static final int TAB_MERCENARIES = 1;
+    public static final int TAB_DRILL = 2;
+    public static final int TAB_BUILD = 3;
+
+    /**
+     * Number of tabs created in onCreate; must match the number of createTab calls there.
+     */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +75,15 @@
         createTab(mTabHost, R.drawable.ic_tab_staff_orders, DraftDrillFragment.class, getString(R.string.tabhost_tab_title_drill));
         // Unlike the other tabs, the build tab uses a fixed tag rather than a localized title.
         createTab(mTabHost, R.drawable.ic_tab_draft_build_selected, DraftBuildFragment.class, "DraftBuild");
-        // The count 4 must match the number of createTab calls above.
-        updateTabAlpha(4);
+        // Selects the requested tab before the alpha pass and before the change listener is set,
+        // so opening on a tab neither dims the wrong headers nor raises isClicked.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTab(readInitialTab());
+        }
+        updateTabAlpha(TAB_COUNT);
 
         mTabHost.setOnTabChangedListener(tabId -> {
-            updateTabAlpha(4);
+            updateTabAlpha(TAB_COUNT);
             isClicked = true;
             itemDelayReset();
         });
@@ -81,6 +103,18 @@
         HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
     }
 
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB, or TAB_PEASANTS when the extra
+     * is missing or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEASANTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PEASANTS;
+        }
+        return tab;
+    }
+
     private void setTabsEnabled(boolean isEnabled) {
         mTabHost.getTabWidget().setEnabled(isEnabled);
     }
@@ -96,4 +130,14 @@
     public static void itemDelayReset() {
         TimerController.postDelayed(() -> isClicked = false, 500);
     }
+
+    /**
+     * Builds an intent that opens the draft screen on the given tab. An index outside
+     * TAB_PEASANTS..TAB_BUILD opens the peasants tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DraftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
